The live hall list always gives every live item of every second-level category its own row, so one large category pushes all later ones far down, even though each category header already has a more button for seeing the rest. Let the screen limit how many items each category shows. The banner, item count, headers and position lookups must all stay consistent with that limit. Without a limit, or with a zero or negative one, the list stays as it is today. The position lookups should also skip null category entries, as the item count already does, instead of crashing on them.

The adapter flattens an optional banner and a list of categories into one sequence, and today each category contributes one row per live item. getItemCount adds item.list.size() for every usable category, so there is no way to ask for a shorter section. A category with forty lives takes forty rows before the next header appears. The header comment says the first row of each category carries a more button that reports the category id, so the way to the full list already exists; what is missing is a preview length.

The natural place for the limit is the adapter, because it owns the mapping from position to category and item. A caller could cut each category's list before handing it over, but that means copying or altering the TotalAuditoriumTypeLiveList objects, which other code may also hold. Keeping the full data and showing part of it leaves those objects alone, and changing the limit later needs no reload. So I want a stored limit and a rule that says how many rows a category takes.

That rule has to hold in three places at once: getItemCount, getGroupIndexInTotalData and getIndexInGroup. If only the count honoured the limit, the lookups would still walk by full sizes, and the rows left over would be the first ones of the first category instead of the first ones of each. The result would be a truncated list without the later headers, which is worse than no limit. One helper, getVisibleItemCount, therefore answers the question for all three.

The helper returns 0 for a null category, a null list or an empty list, and otherwise the list size, capped by the limit when the limit is above zero. Treating zero and negative values as no limit gives the default a simple meaning: the int field starts at 0, so a screen that never calls setMaxItemsPerCategory gets the same rows as now. Reading zero as hiding every item would be a strange request for a hall and would make the default need a special value.

Take a banner and categories of sizes 2, 0 and 3, the example already written in the bind method. Today getItemCount gives 2 plus 3 plus the banner, which is 6. Position 4 becomes offset 3; subtracting 2 leaves 1, the empty category is skipped, and 1 minus 3 is negative, so the group index is 2 and the index inside it is 1. With no limit the new lookups do the same arithmetic and give the same pair.

Now set the limit to 1 on the same data. The visible counts are 1, 0 and 1, so getItemCount returns 3 with the banner. Position 1 becomes offset 0 and lands in category 0 at index 0. Position 2 becomes offset 1, which is not below 1, so it drops to 0, passes the empty category and lands in category 2 at index 0. Each non-empty category shows its first item, and index 0 is the row where the category header belongs.

With a limit of 2 the counts are 2, 0 and 2, and the total is 5. Position 4 still resolves to category 2, index 1, and only the former position 5 disappears. This shows that the limit cuts from the end of each category and never reorders anything. The index inside a category stays a valid index into the full list, because it is always below the visible count and the visible count never exceeds the list size.

The two lookups currently repeat the same walk, each with its own temp and tempPos bookkeeping. I could swap the size expression in both and leave the duplication, but then two loops would have to stay in step with the new rule. I prefer getGroupIndexInTotalData to be the only place that decides which category contains a position, and getIndexInGroup to ask it and then subtract the visible counts of the earlier categories. The cost is a second short pass over the categories, which should hardly matter for a list of second-level categories.

Because getIndexInGroup now delegates, it has to pass on the raw adapter position before taking off the banner row, since getGroupIndexInTotalData takes the banner off itself. Doing it the other way round would shift by one twice whenever a banner exists. For that reason the group lookup comes first in the method, and the adjustment follows. The parameter is reassigned afterwards, in the same manner as the existing code does it.

Positions that no category contains have a defined answer today: the group index is the category count, and the index in the group is the offset with only the banner taken off. I keep both. getIndexInGroup checks for the category count and returns the adjusted offset before any subtraction. With the limit of 1 above, position 4 is out of range; the group index is 3 and the index in the group is 3, following the same convention.

The banner position itself is a quieter edge. With a banner, position 0 becomes offset -1, and the present loops report the first non-empty category with index -1. A plain comparison of the offset with the visible count would also accept an empty category, since -1 is below 0. The visibleCount > 0 condition prevents that, so the answer for the banner position stays the same even when the first category has no items.

There is one mismatch I settle along the way. getItemCount tolerates a null entry in the category list, while both lookups read .list on the entry directly and would throw a NullPointerException if they reached it. Once all of them use the shared helper, a null entry takes no rows everywhere. I see this as part of having one rule, and it is the only difference a screen without a limit can observe.

The setter only stores the value, like the other setters the header comment describes, so the caller notifies the adapter after changing it. Since a new limit can move almost every row, a full refresh is the fitting notification. The more button needs no change, because it is what leads a user to the items beyond the limit. Comments that promise one row per live item have to mention the limit, and the bind example should say that it assumes none.

A test should pin the arithmetic without needing views. With sizes 2, 0 and 3 I would check the counts with and without a banner for limits of 0, 1, 2 and one larger than every list, and walk every position to check the category and index pair. Further cases should cover a null entry between two filled categories, a negative limit, the banner position and a position past the end. The walk is the most valuable check, because it shows that the count and the lookups agree.

@@ -1,9 +1,11 @@
 /*
  * Flattens an optional banner and a list of second-level categories, each holding live items, into
  * one RecyclerView sequence. When the banner list is non-empty the banner takes position 0, and
- * each category contributes one row per live item. getGroupIndexInTotalData and getIndexInGroup
- * turn an adapter position back into a category index and an index inside that category. Both skip
- * categories whose list is null or empty, the same way getItemCount does. The first row of each
+ * each category contributes one row per live item, up to the limit from setMaxItemsPerCategory.
+ * Without a limit every live item gets a row. getGroupIndexInTotalData and getIndexInGroup turn an
+ * adapter position back into a category index and an index inside that category. They and
+ * getItemCount all rely on getVisibleItemCount, so they agree on the limit and on skipping null
+ * categories and categories whose list is null or empty. The first row of each
  * category also shows the category name and a more button that reports the category id to
  * OnTotalTypeClickListener. Setters only store data, so callers notify the adapter afterwards.
  */
@@ -43,6 +45,10 @@
      */
     public List<TotalAuditoriumTypeLiveList> mSecondCategoryLiveItemBeans = new ArrayList<>();
     private List<NewBanner> mNewBannerList;
+    /**
+     * Most live items shown per category; zero or less means no limit.
+     */
+    private int mMaxItemsPerCategory;
     private BaseGoodsLiveItemViewHolder.OnBaseGoodsLiveItemClickListener mOnBaseGoodsLiveItemClickListener;
     public OnTotalTypeClickListener mOnTotalTypeClickListener;
 
@@ -81,6 +87,14 @@
         this.mNewBannerList = newBannerList;
     }
 
+    /**
+     * Shows only the first items of each category, at most the given number; the rest stay in the
+     * data and are reached through the more button. Zero or less shows every item.
+     */
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        this.mMaxItemsPerCategory = maxItemsPerCategory;
+    }
+
     public void setOnBaseGoodsLiveItemClickListener(BaseGoodsLiveItemViewHolder.OnBaseGoodsLiveItemClickListener onBaseGoodsLiveItemClickListener) {
         mOnBaseGoodsLiveItemClickListener = onBaseGoodsLiveItemClickListener;
     }
@@ -104,7 +118,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CategoryGoodsLiveItemViewHolder) {
             CategoryGoodsLiveItemViewHolder totalLiveItemViewHolder = (CategoryGoodsLiveItemViewHolder) viewHolder;
-            // Example with a banner and categories of sizes 2, 0 and 3: position 4 becomes offset
+            // Example with a banner, no limit and categories of sizes 2, 0 and 3: position 4 becomes offset
             // 3, and the first category leaves 1. The empty category is skipped, and 1 falls
             // inside the third category, so groupIndex is 2 and inGroupIndex is 1.
             int groupIndex = getGroupIndexInTotalData(position);
@@ -153,25 +167,18 @@
         if (isHaveBanner()) {
             position = position - 1;
         }
-        int temp = 0;
-        int tempPos = position;
-        // If no category contains the position, the result stays at the category count, so only
-        // positions below getItemCount give a usable index.
-        int groupIndex = mSecondCategoryLiveItemBeans.size();
         for (int i = 0; i < mSecondCategoryLiveItemBeans.size(); i++) {
-            if (mSecondCategoryLiveItemBeans.get(i).list != null && mSecondCategoryLiveItemBeans.get(i).list.size() > 0) {
-                // Subtracting each non-empty category's size walks the offset through the groups;
-                // the first category that drives it negative contains the position.
-                temp = tempPos - mSecondCategoryLiveItemBeans.get(i).list.size();
-                if (temp < 0) {
-                    groupIndex = i;
-                    break;
-                } else {
-                    tempPos = temp;
-                }
-            }
-        }
-        return groupIndex;
+            int visibleCount = getVisibleItemCount(mSecondCategoryLiveItemBeans.get(i));
+            // Subtracting each category's visible rows walks the offset through the groups; the
+            // first non-empty category with more rows than the offset contains the position.
+            if (visibleCount > 0 && position < visibleCount) {
+                return i;
+            }
+            position -= visibleCount;
+        }
+        // No category contains the position, so the category count is returned; only positions
+        // below getItemCount give a usable index.
+        return mSecondCategoryLiveItemBeans.size();
     }
 
     /**
@@ -181,40 +188,44 @@
      * @return
      */
     public int getIndexInGroup(int position) {
+        // Takes the raw adapter position, because the group lookup drops the banner row itself.
+        int groupIndex = getGroupIndexInTotalData(position);
         if (isHaveBanner()) {
             position = position - 1;
         }
-        int tempPos = position;
         // If no category contains the position, the adjusted offset itself is returned.
-        int resultPos = tempPos;
-        int temp = 0;
-        for (int i = 0; i < mSecondCategoryLiveItemBeans.size(); i++) {
-            if (mSecondCategoryLiveItemBeans.get(i).list != null && mSecondCategoryLiveItemBeans.get(i).list.size() > 0) {
-                temp = tempPos - mSecondCategoryLiveItemBeans.get(i).list.size();
-                if (temp < 0) {
-                    // tempPos is the offset left after subtracting all earlier non-empty
-                    // categories, which is the index inside this one.
-                    resultPos = tempPos;
-                    break;
-                } else {
-                    tempPos = temp;
-                }
-            }
-        }
-        return resultPos;
+        if (groupIndex == mSecondCategoryLiveItemBeans.size()) {
+            return position;
+        }
+        // What is left after the visible rows of all earlier categories is the index inside this
+        // one.
+        for (int i = 0; i < groupIndex; i++) {
+            position -= getVisibleItemCount(mSecondCategoryLiveItemBeans.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows a category takes: its live items up to the limit, or 0 when the category or
+     * its list is null or empty.
+     */
+    private int getVisibleItemCount(TotalAuditoriumTypeLiveList item) {
+        if (item == null || item.list == null) {
+            return 0;
+        }
+        int size = item.list.size();
+        return mMaxItemsPerCategory > 0 ? Math.min(size, mMaxItemsPerCategory) : size;
     }
 
     @Override
     public int getItemCount() {
 
         int itemsCount = 0;
-        // Counts live items only; null categories and null or empty lists add nothing, matching
-        // how the index lookups skip empty lists.
+        // Counts visible live items only; null categories and null or empty lists add nothing,
+        // and the index lookups walk by the same per-category count.
         if (mSecondCategoryLiveItemBeans != null && mSecondCategoryLiveItemBeans.size() > 0) {
             for (TotalAuditoriumTypeLiveList item : mSecondCategoryLiveItemBeans) {
-                if (item != null && item.list != null && item.list.size() > 0) {
-                    itemsCount += item.list.size();
-                }
+                itemsCount += getVisibleItemCount(item);
             }
         }
         if (isHaveBanner()) {
